The live room ranking dialog shows the contribution list and the gift record in one shared list view, and switching tabs only swaps the rows underneath it. Someone who has scrolled far down the gift record and taps the contribution tab lands in the middle of the ranking instead of at first place, and loses their place in the record on the way back. Each tab should keep its own scroll position while the dialog is open. A tab opened for the first time should start at the top, and a refresh should put both tabs back at the top.

The dialog has two tabs but only one RecyclerView, one adapter and one dataList. A click on either radio button clears dataList, copies in mRewar or mGist, and calls notifyDataSetChanged. Nothing in that path deals with scrolling, so whatever offset the list view has when the tab is tapped is simply carried over to the other tab's rows.

That carry-over is ordinary RecyclerView behaviour. After notifyDataSetChanged, a LinearLayoutManager lays out again around the adapter position it was already showing, provided that position still exists in the new data. This is what I want when a further page is appended to the same list, and exactly what I do not want when the rows belong to a different list. The cause is that both situations look identical to the layout manager, because the dialog never tells it that the content has been exchanged.

Take 40 cached gifts and 40 cached contributors, with the gift record scrolled so that position 20 is the first visible row. Today a tap on the contribution tab fills dataList from mRewar and the list settles around position 20, so the ranking opens at its twenty-first contributor and hides the top ones. If the user then scrolls up to position 0 and taps back, the gift record opens at position 0 and the earlier place is gone.

With the new behaviour the first tap stores the gift record's state at position 20, finds nothing stored for the contribution tab, and scrolls to position 0. The tap back stores the ranking at position 0 and restores the gift record at position 20, including the partial offset of a row that is cut off at the edge. Each tab then behaves as if it had its own list, though there is still only one.

The simplest alternative is to scroll to the top on every tab change. It cures the ranking opening halfway down, but still throws away the reader's place in a long gift record, which is half of the annoyance. Giving each tab its own RecyclerView would solve both, but it needs a layout change and a second adapter, and it gives up the arrangement where dataList is the single source the adapter reads. That is too much for the gain.

For the position itself I prefer the layout manager's own saved state to an index plus a pixel offset of my own. onSaveInstanceState and onRestoreInstanceState already account for padding, margins and a half-visible row, and I would have to reproduce that arithmetic by hand. The cost is that the layout manager, at present a local variable in the setup code, has to become a field so the tab switch can reach it. A map from tab id to saved state holds the results, and a missing entry simply means the top.

I also need to know which tab is being left. The radio buttons cannot tell me: by the time the click handler runs, the tapped button is already the checked one. So the dialog has to remember the id of the tab whose rows are in dataList, with 0 meaning that no tab has been filled yet. That comparison also separates a real switch from a tap on the tab that is already open, which refills the rows and leaves the scroll alone as it does now.

The fill logic exists twice at present, once in the response handler and once in the click handler. If only the click handler tracked the open tab, the two could drift apart, for instance when a response arrives and the checked button is not the tab last recorded. Routing both through one method keeps the record right. A further page for the open tab is then no switch, so it still refills, notifies and stays where the user is reading. If neither button is checked, dataList keeps its content as the existing comment says; the adapter is no longer notified in that case, but there is no changed data to report.

Page 1 needs its own treatment. Its response clears mGist and mRewar, so a position stored against the old rows means nothing for the new ones and might even lie past the end of a shorter list. I forget all stored positions there and also set the open tab back to none. The fill that follows then counts as a switch with nothing stored, and it puts the open tab at the top. The pull gesture probably starts from the top anyway, so this will rarely be visible on the open tab, but it makes both tabs follow the same rule. A response with another status does not reach this branch, so the stored positions survive along with the lists they describe.

An empty list deserves care. If a tab is left while it has no rows, the layout manager has no row to anchor on, and its saved state carries no usable position. Restoring that later, after a further page has filled the tab in the background, would leave the list around the other tab's position, which is the very fault I am removing. So leaving an empty tab drops its entry instead of storing one, and the next visit starts at the top.

A fling is the other trap. The radio buttons probably sit outside the list, so tapping one does not stop a list that is still gliding, and the remaining velocity would push the newly shown rows away from their restored place. Stopping the scroll before taking the state deals with that, and it also means the stored position is the one the user saw at the moment of the tap. The order matters too: the state has to be taken before dataList is cleared, and the restore has to come after the adapter is notified.

Showing the dialog again builds a fresh adapter and a fresh layout manager, so the stored positions must be dropped at that point as well, otherwise an earlier showing would leak into the new one. Doing the reset beside the creation of the layout manager keeps the two together. The first response may only be handled later on the main thread, as the existing reliance on mAdapter already assumes.

For callers nothing moves. The generated view binding calls onClick on the dialog with the tapped view, and that method keeps its signature and its two cases; only what each case does is now shared. No request changes either, since positions are purely local and switching tabs still works from the cached lists.

A test should pin down four things: a tab opened for the first time shows position 0 even when the other is at 20; returning to a tab brings back its earlier position; appending a page leaves the open tab where it is; and a page 1 response sends both tabs to the top. A fifth case worth having leaves a tab while it is empty, fills it from a further page, and checks that it opens at the top. These need real layout passes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,12 +4,15 @@
  * ButterKnife, sends the first page request and attaches the adapter over dataList. Refresh resets
  * the page to 1 and load-more increments it; each response appends to mGist and mRewar, which are
  * cleared first on page 1. The adapter reads only dataList, which is refilled from the cache that
- * matches the checked tab, both after each response and on each tab click.
+ * matches the checked tab, both after each response and on each tab click. Both tabs share one
+ * RecyclerView, so the scroll position of each tab is stored when it is left and restored when it
+ * is opened again; a page 1 response forgets the positions and starts both tabs at the top.
  */
 package com.video.yx.trtc.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,6 +95,18 @@
     private List<GiftRecordInfo.ObjBean.GiftListBean> mGist;//礼物记录
     private List<GiftRecordInfo.ObjBean.GiftListBean> mRewar;//贡献榜
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * View id of the tab whose rows are in dataList; 0 while no tab has been filled since the
+     * dialog was shown or the caches were last replaced.
+     */
+    private int shownTabId = 0;
+    /**
+     * Scroll state of each tab that has been left, keyed by the view id of its radio button. A tab
+     * without an entry opens at the top.
+     */
+    private final Map<Integer, Parcelable> tabPositions = new HashMap<>();
+
     public TRTCEduPhbDialog(Activity mActivity, String roomNo, String recordId) {
         super(mActivity);
         page = 1;
@@ -133,8 +148,10 @@
         }
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        rvDlgrGiftRecord.setLayoutManager(linearLayoutManager);
+        // Positions from an earlier showing do not belong to the new list.
+        resetPositions();
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        rvDlgrGiftRecord.setLayoutManager(mLayoutManager);
         // The adapter wraps dataList itself, so later changes to that list appear after
         // notifyDataSetChanged.
         mAdapter = new LiveGiftRecordAdapter(mActivity, dataList);
@@ -178,6 +195,8 @@
                             if (page == 1) {
                                 mGist.clear();
                                 mRewar.clear();
+                                // The stored positions refer to the rows just dropped.
+                                resetPositions();
                             }
                             if (giftList.size() > 0) {
                                 mGist.addAll(giftList);
@@ -189,14 +208,11 @@
                             // Only the checked tab's cache is copied into dataList; if neither
                             // button is checked, dataList keeps its old content.
                             if (rbDlgrContribution.isChecked()) {
-                                dataList.clear();
-                                dataList.addAll(mRewar);
+                                showTab(R.id.rb_dlgr_contribution);
                             }
                             if (rbDlgrGiftRecord.isChecked()) {
-                                dataList.clear();
-                                dataList.addAll(mGist);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                                showTab(R.id.rb_dlgr_gift_record);
+                            }
                             break;
                         // Any status other than "200" shows the server message and leaves the
                         // lists unchanged.
@@ -243,15 +259,63 @@
         // so far.
         switch (view.getId()) {
             case R.id.rb_dlgr_contribution://贡献榜
-                dataList.clear();
-                dataList.addAll(mRewar);
-                mAdapter.notifyDataSetChanged();
+                showTab(R.id.rb_dlgr_contribution);
                 break;
             case R.id.rb_dlgr_gift_record://礼物记录
-                dataList.clear();
-                dataList.addAll(mGist);
-                mAdapter.notifyDataSetChanged();
+                showTab(R.id.rb_dlgr_gift_record);
                 break;
         }
     }
+
+    /**
+     * Refills dataList from the cache of the given tab. The scroll position changes only when the
+     * tab differs from the one shown so far, so appending a page keeps the current place.
+     */
+    private void showTab(int tabId) {
+        boolean switched = tabId != shownTabId;
+        if (switched) {
+            // Must run before dataList is cleared, because it describes the rows still shown.
+            storePosition();
+        }
+        dataList.clear();
+        if (tabId == R.id.rb_dlgr_contribution) {
+            dataList.addAll(mRewar);
+        } else {
+            dataList.addAll(mGist);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (switched) {
+            shownTabId = tabId;
+            restorePosition();
+        }
+    }
+
+    /**
+     * Stores the scroll state of the tab being left. An empty tab has no row to anchor on, so its
+     * entry is dropped and it opens at the top next time.
+     */
+    private void storePosition() {
+        // A running fling would otherwise carry on over the other tab's rows.
+        rvDlgrGiftRecord.stopScroll();
+        if (shownTabId == 0) return;
+        if (dataList.isEmpty()) {
+            tabPositions.remove(shownTabId);
+        } else {
+            tabPositions.put(shownTabId, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restorePosition() {
+        Parcelable position = tabPositions.get(shownTabId);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void resetPositions() {
+        tabPositions.clear();
+        shownTabId = 0;
+    }
 }
